Cut the repeated work in the waits of the server settings journey tests. While a test waits for the connection result, the QR code, the share chooser, the reordered list in the database or the activity after sign-in, every pass repeats lookups whose answer cannot change, or goes again through activities it has already rejected. The wait for the start after sign-in also creeps towards main's 2 s delay in very small steps. These waits should cost as little per pass, and need as few passes, as they reasonably can. Every test must still check exactly what it checks today.

The hot path here is not a production loop but the conditions handed to settle and idleUntil. Each condition is evaluated again on every pass until it holds, and some of these waits may last up to 30 seconds. Whatever a condition does is therefore multiplied by the number of passes. Several conditions currently do setup work that belongs in front of the wait, and one of them also needs many more passes than necessary.

The connection test is the simplest example. Its condition calls settings.findViewById for R.id.testing_success_text on every pass, and the following wait does the same for R.id.qr_code. Each call walks the view hierarchy to find the same view again. Only isShown and drawable change while the test waits. I can fetch both views before the click on test_connection_button and leave a single property read in each condition.

Holding a view across a wait is safe only if the screen does not replace that view meanwhile. In the detail test the button is clicked straight away, so the detail must already be laid out at that point, and nothing in the test navigates away before the second wait ends. The same reasoning would not hold for a row of a list, because a RecyclerView may bind a position to another holder. I therefore limit this treatment to the two views of the detail and do not turn it into a general rule for rows.

The share test asks for shadowOf(settings) once for every intent it takes, inside a wait of up to 30 seconds. The shadow belongs to one activity that stays the same, so I can take it once after the menu action. The search itself is already economical: firstOrNull stops at the first ACTION_CHOOSER intent, or when nothing is left. The present comment says that the sequence drains everything, which is not quite true when a chooser is found, so I want the comment to describe the stop correctly.

The drag test has the most expensive condition. Every pass goes through InjectorUtils.provideAppDatabase(app).serverDAO(), runs a query under runBlocking and builds a new list of "B", "C", "A" to compare with. The query has to stay in the condition, because its result is exactly what the test waits for. The DAO and the expected order do not change, so both can be prepared first. The same expected list then also serves the assertion on listedServerNames, so the database and the screen are compared with one value.

I considered moving the whole wait of the drag test into one runBlocking call that loops over the query. That would block the thread which settle probably needs in order to keep the main looper moving, and the write after clearView may depend on that looper. One short runBlocking per pass is the safer form, so I keep it and remove only the work around it.

The wait after sign-in has two costs. First, it appends the class name of every started activity to the list named started and then searches the entire list on each pass. Suppose an activity outside next is started in the first pass and MainActivity only in a later one. Today the unrelated name is compared again in every pass in between. If each intent is compared once, when it is taken from the shadow, that repetition disappears, and the list is not needed at all.

The second cost is the step size. Each pass moves the main looper on by 100 ms, so a start that is posted with a 2 s delay at the beginning of the wait needs 20 passes. With 500 ms per pass it needs 4. Any real pause that idleUntil probably makes between passes shrinks by the same factor. I do not go to 2 s in one step, because anything else that is timed on the main looper would then move far ahead of work still running on other threads. A step of 500 ms removes most of the passes and remains moderate.

One detail of the list is worth preserving. Because started keeps its names, the condition stays true once it has been true, even if it is evaluated again. A bare any over the shadow would lose that, since the matching intent has already been consumed. A Boolean that is only ever switched on gives the same behaviour, and its short circuit also skips the search after a match. The looper still advances before the intents are read, so a start that becomes due in a pass is seen in that same pass.

No assertion goes away and no time limit changes. The accepted activities are still the three names in next, the stored order is still B, C, A, and the chooser must still appear within 30 seconds. The existing tests already pin these outcomes, so I see no need for a new case, and a test that counts passes would only tie the file to the helper's internals. I also want the header comment to state the rule, so that the next wait written here does not bring the repeated lookups back.

@@ -6,6 +6,9 @@
  * shadowOf(...).receiveResult, since Robolectric does not deliver them itself. setUp restarts
  * ReplacementBackend and sets InjectorUtils.testing; tearDown clears the frame image property,
  * stops the back end, closes the database and resets the flag.
+ *
+ * The conditions given to settle and idleUntil run again on every pass of the wait, so whatever
+ * cannot change during a wait (a view of the detail, a shadow, the DAO) is fetched before it.
  */
 package com.branerix.ln.requisition.ui.serversettings
 
@@ -105,11 +108,14 @@
         screens.openFromTheSplash()
         screens.openDetailOf(0)
 
+        // The detail stays on screen through both waits, so its views are looked up only once.
+        val successText = settings.findViewById<View>(R.id.testing_success_text)
+        val qrCode = settings.findViewById<ImageView>(R.id.qr_code)
         settings.findViewById<Button>(R.id.test_connection_button).performClick()
         // Up to 30 s for the running back end to answer the connection test.
-        screens.settle(30_000) { settings.findViewById<View>(R.id.testing_success_text).isShown }
+        screens.settle(30_000) { successText.isShown }
         // The detail also draws the server's QR code.
-        screens.settle { settings.findViewById<ImageView>(R.id.qr_code).drawable != null }
+        screens.settle { qrCode.drawable != null }
     }
 
     @Test
@@ -155,11 +161,12 @@
         // Share is chosen from the context menu of the first row.
         screens.contextMenuOf(0).menu.performIdentifierAction(R.id.server_share, 0)
         // The started activities so far include the server settings themselves, started by the splash.
+        val settingsShadow = shadowOf(settings)
         var chooser: Intent? = null
         screens.settle(30_000) {
-            // generateSequence drains started activities until none is left; firstOrNull keeps the
-            // first chooser.
-            chooser = generateSequence { shadowOf(settings).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            // Takes the started activities one by one; firstOrNull stops at the first chooser, or
+            // when none is left for this pass.
+            chooser = generateSequence { settingsShadow.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
             chooser != null
         }
         val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -239,8 +246,11 @@
         drag.clearView(list, dragged)
 
         // B, C, A in the database as well as on screen.
-        screens.settle { runBlocking { InjectorUtils.provideAppDatabase(app).serverDAO().getAllServerList() }.map { it.name } == listOf("B", "C", "A") }
-        assertEquals(listOf("B", "C", "A"), screens.listedServerNames())
+        val newOrder = listOf("B", "C", "A")
+        val serverDAO = InjectorUtils.provideAppDatabase(app).serverDAO()
+        // Only the query itself is repeated while waiting for the order to be stored.
+        screens.settle { runBlocking { serverDAO.getAllServerList() }.map { it.name } == newOrder }
+        assertEquals(newOrder, screens.listedServerNames())
     }
 
     @Test
@@ -268,15 +278,19 @@
         // RESULT_OK also starts the sign-in (the stand-in signs in at once): onboarding or main follows
         // (which one depends on the stored user, and main may follow after its 2 s delay).
         val next = setOf(GetStartedActivity::class.java.name, GetStartedRememberLoginActivity::class.java.name, MainActivity::class.java.name)
-        val started = mutableListOf<String?>()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val splashShadow = shadowOf(splash)
+        val step = Duration.ofMillis(500)
+        var nextStarted = false
         HostScreen.idleUntil {
-            // Each pass moves the main looper on 100 ms, so a delayed start such as main's 2 s is
-            // reached over repeated passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Collects the class names of all activities the splash has started so far; started
-            // keeps them across passes.
-            generateSequence { shadowOf(splash).nextStartedActivity }.mapTo(started) { it.component?.className }
-            started.any { it in next }
+            // Each pass moves the main looper on 500 ms, so a delayed start such as main's 2 s is
+            // reached within a few passes.
+            mainLooper.idleFor(step)
+            // Looks at each activity the splash starts only once; nextStarted keeps a match, as
+            // the matching intent is used up by then.
+            nextStarted = nextStarted ||
+                generateSequence { splashShadow.nextStartedActivity }.any { it.component?.className in next }
+            nextStarted
         }
     }
 }
